Today's task list replaces everything with the full-screen error view whenever a load fails. That is right on the first load, but the screen also loads further pages as the user scrolls. A dropped connection or a failed request while fetching the next page wipes out the tasks the user is already reading. The error view should appear only while no tasks have been shown yet. Once a page has arrived, a later failure should keep the list on screen, still hide the progress indicator, and still show the offline toast when there is no connection.

The presenter has two ways to fail, and both end the same way. When the device is offline, `getTaskList` shows the connection-failure toast through `ToastUtil2`, then calls `view.showErrorFrag(2)` and `view.hideProgress()`. When the request fails, the observer's `onError` calls `super.onError(e)`, then `view.showErrorFrag(2)` and `view.hideProgress()`. Neither path looks at `pageNum` or at anything already shown. Every failure is treated as a failure of the whole screen.

This is a problem because of how the presenter is used. `TaskIncomeTodayActivity` creates it with `new TodayTaskPresenter(this)` and also implements `LoadMoreRecyclerView.OnLoadMoreListener`, so `getTaskList` is called again for later pages while earlier pages are still on screen. A failure on page two currently swaps the filled list for error fragment 2. The user loses what they had in order to learn that one more page failed, and then has to start over from the error view.

Deciding "first load or not" from `pageNum` is tempting, but I don't want to assume how the activity numbers its pages or whether it starts at 0 or 1. What matters is whether the view has actually received task data. So I'll keep a boolean field, `hasShownTasks`, on the presenter. The activity makes one presenter and keeps it for the life of the screen, so the field lasts exactly as long as the list it describes. It becomes true in `onNext` only when `taskListResp.getData()` is non-null. A response whose data is null has put nothing on screen, so it must not stop the error fragment from appearing later.

`onNext` still passes the data to `view.setTaskList` unchanged, including null. I only pull it into a local variable so the same value is both handed over and checked. The existing comment about not checking the success flag or code stays true, and I leave that behaviour alone. The rule for the success flag belongs to a different change.

The two failure endings are now the same except for the toast, so I'll move the shared part into one private method, `showLoadFailure()`. It calls `view.showErrorFrag(2)` only while `hasShownTasks` is false, then always calls `view.hideProgress()`. The offline branch still calls `ToastUtil2.init` and `ToastUtil2.showShortStr(R.string.connect_server_fail_retry)` first, so the offline message appears whether or not a list is showing. On the request path, `onError` still calls `super.onError(e)` first, so whatever `BaseObserver` does with the error probably still runs. I could have copied the `if` into both branches, but then the two paths could drift apart again. One method keeps them equal by construction, which is the property the current comment describes.

Some comments become wrong and need fixing. The header says both failure paths show error fragment 2 and leave the view in the same state; it needs to describe the new rule. The comment in `onError` about hiding progress itself should now point to the shared handling, since that is where `hideProgress` is called. The offline comment says "Passes the same argument as the request's onError". That is no longer how the two paths are linked; they now share one method. The comment at the top of the method about the offline branch never subscribing is still accurate: offline still calls `hideProgress` without any `showProgress`.

Take `getTaskList(1, 10)` on a fresh screen with no network. Today that gives the toast, `showErrorFrag(2)` and `hideProgress()`. With the flag still false, the new code gives the same three calls. Now suppose page one returned a non-null entity, so `setTaskList` ran and `hasShownTasks` is true, and `getTaskList(2, 10)` fails on the server. Today the result is `super.onError(e)`, `showErrorFrag(2)` and `hideProgress()`, and the list disappears. After the change the result is `super.onError(e)` and `hideProgress()`, and the list stays. The same call made offline gives the toast and `hideProgress()`, with no error fragment.

Some edge cases. If the first response has null data, the flag stays false and a later failure still shows the error fragment, which is right because nothing useful is on screen. A pull-to-refresh that fails after data has loaded now leaves the previous list visible rather than the error fragment. I consider that the better outcome for a screen that already has content, and it is what was asked. Nothing resets the flag. That fits one presenter per activity, but if the activity ever reuses a presenter across unrelated lists, it would need a reset. I'll leave that out until someone needs it.

A test should run the presenter against a fake view and a stubbed network check. With no earlier data, both the offline path and a request error must produce exactly one `showErrorFrag(2)` and one `hideProgress()`. After an `onNext` with non-null data, neither failure path may call `showErrorFrag`, and both must still call `hideProgress`. The offline path must still show its toast. After an `onNext` with null data, a failure must still show the error fragment. `setTaskList` must receive the response data as is in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of today's tasks after first checking for a network connection. Online, it sends
  * pageNum and pageSize through a TaskListApi made for this call, then hands the response data to
- * setTaskList. Offline, it sends nothing: it shows a connection-failure toast, shows error
- * fragment 2 and hides progress. A failed request ends the same way, so both failure paths leave
- * the view in the same state.
+ * setTaskList. Offline, it sends nothing and shows a connection-failure toast. Both failure paths
+ * then end in the same shared handling: while no task data has reached the view yet, error
+ * fragment 2 is shown; once a page has been delivered, the list already on screen is kept, for
+ * example when loading a further page fails. Progress is hidden on every failure.
  */
 package app.task.presenter;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class TodayTaskPresenter extends BasePresenter<TodayTaskContract.TodayTaskView> implements TodayTaskContract.TodayTaskPresenter{
+
+    // Set once a response has delivered non-null task data to the view. After that, a failed load
+    // must not replace the list on screen with the error fragment.
+    private boolean hasShownTasks;
 
     public TodayTaskPresenter(TodayTaskContract.TodayTaskView view) {
         super(view);
@@ -56,16 +61,19 @@
                         @Override
                         public void onNext(BaseResponse<TodaySmallTaskEntity> taskListResp) {
                             // The data is passed on without checking the success flag or code.
-                            view.setTaskList(taskListResp.getData());
+                            TodaySmallTaskEntity data = taskListResp.getData();
+                            view.setTaskList(data);
+                            if (data != null) {
+                                hasShownTasks = true;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On error, onComplete does not run, so this observer calls
-                            // hideProgress on that path itself.
-                            view.showErrorFrag(2);
-                            view.hideProgress();
+                            // On error, onComplete does not run, so the shared failure handling
+                            // hides progress on that path itself.
+                            showLoadFailure();
                         }
 
                         @Override
@@ -78,11 +86,22 @@
             // resource.
             ToastUtil2.init(view.getViewActivity());
             ToastUtil2.showShortStr(R.string.connect_server_fail_retry);
-            // Passes the same argument as the request's onError, so being offline and a failed
-            // request show the same error fragment.
+            // Ends in the same handling as the request's onError, so being offline and a failed
+            // request leave the view in the same state.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shared end of both failure paths. While no task data has reached the view there is nothing
+     * to keep, so error fragment 2 is shown; otherwise the list already shown stays visible.
+     * Progress is hidden in either case.
+     */
+    private void showLoadFailure() {
+        if (!hasShownTasks) {
             view.showErrorFrag(2);
-            view.hideProgress();
         }
+        view.hideProgress();
     }
 
 
